When the app is started through the launcher runner and a dialog is showing, the saved picture places the dialog wrongly. Every dialog is drawn 200 pixels from the top, which only centres a dialog that fills the whole 400-pixel cap. A short dialog is not stretched to the cap, so it ends up well above the middle of the screen. On a device, Android centres a dialog window by default. The picture should show any dialog centred vertically on the 480 by 800 screen, whatever its height, so screenshots match what a user would actually see.

The runner builds a 480 by 800 bitmap, then measures, lays out and draws the activity's decor view onto it. If the latest dialog is still showing, it moves the canvas by 20 across and 200 down and draws the dialog's decor view 440 wide. The dialog's height is given as AT_MOST 400. The `draw` helper lays the view out with its measured height. A comment there says this is deliberate, so a short dialog is not stretched to the cap. That part is right, but it breaks the fixed offset. The 200 is (800 − 400) / 2, so it centres a dialog only when the dialog really is 400 high.

Take a confirmation dialog that measures 120 pixels. Today it is drawn from y = 200 to y = 320, with its centre at 260, while the screen's centre is at 400. With the fix it starts at (800 − 120) / 2 = 340 and ends at 460, centred the way a default dialog window is placed on a device. A dialog that fills the cap still measures 400 and lands at (800 − 400) / 2 = 200, the same as today. Full-height dialogs don't change. For an odd height such as 121, integer division gives 339, which is within a pixel and good enough for a picture. The horizontal position doesn't need the same treatment: the width is always EXACTLY 440, so (480 − 440) / 2 = 20 already centres it.

The root cause is that the vertical offset is chosen before the dialog is measured. `draw` measures, lays out and paints all in one call, so the caller never learns the measured height in time to translate the canvas. I want to split that helper in two. The first part measures and lays out and returns the measured height. The second translates the canvas to a given left and top and paints. The caller then measures the dialog first, works out the top from its height, and only then draws. The screen uses the same two steps with an offset of zero, so its picture doesn't change.

One alternative the code suggests is to keep `draw` as it is and measure the dialog a second time before calling it, just to learn the height. That measures twice and leaves the fixed translate in place, which reads badly. Another is to give the dialog EXACTLY 400 so that 200 would be correct again. That would stretch short dialogs to the cap, the very thing the existing comment says must not happen, and it would paint the stretched background over the screen.

The offset math now depends on the picture's size in three places: the bitmap's size, the screen's layout and the centring formula. So I'll name the numbers instead of repeating 480, 800, 20 and 400: screen width and height, the margin beside a dialog, and the dialog's height cap. The dialog width is derived as the screen width minus two margins. That keeps 440 = 480 − 2 × 20, and it can't drift if someone later changes the picture size. The values stay exactly as they are, so the PNG is still 480 by 800 and the screen is drawn as before.

The drawing half saves the canvas, translates, draws and restores to the saved count. Today the translate is never undone. That does no harm because nothing is drawn after the dialog, but a draw helper that takes a position should leave the canvas as it found it. Otherwise a later caller drawing a second view would inherit the dialog's offset.

Edge cases. With AT_MOST, a view that follows the measuring contract reports at most 400, so the top is never above 200 and the dialog never starts higher than it does today. If a dialog's view reported more than the cap anyway, the formula would still centre it, just with a smaller top. I'm not adding a clamp, because that would change how such a view is laid out, and that isn't part of this fix. When no dialog is showing, nothing about the dialog runs, and the picture is only the screen, as now.

The comments need to follow the code. The file's opening comment says the dialog is drawn on top, and it should now say it is centred the way Android places it. The comment at the dialog call talks about "20 pixels in and 200 down", which will be false, so it should explain the margin, the cap and why the top comes from the measured height. The helper's comment about exact and AT_MOST heights moves to the measuring half and adds that the height is returned so the caller can place the view. The printed screen class, texts, dialog texts and picture path stay the same.

A check for this should lay out a plain view with a fixed height shorter than the cap, such as 120, through the measuring step under AT_MOST 400. It should confirm that the returned height is 120 and not 400, and that the computed top is 340. A second case with a view that fills the cap should give 400 and a top of 200, which pins down that full-height dialogs are placed as before.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through Screens as a launcher tap would. It prints the class of the screen it
  * ends on and that screen's visible texts, plus those of the latest dialog if it is showing. It
- * then saves a 480 by 800 PNG of the screen with any dialog drawn on top. Native graphics mode
- * makes the bitmap hold real rendered pixels.
+ * then saves a 480 by 800 PNG of the screen with any dialog drawn on top, centred as Android
+ * places a dialog window. Native graphics mode makes the bitmap hold real rendered pixels.
  */
 package com.tellaza.sewingassistant;
 
@@ -29,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the picture, which stands for the screen of a phone held upright.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    // Space left free on each side of a dialog, and the greatest height a dialog is given.
+    private static final int DIALOG_MARGIN = 20;
+    private static final int DIALOG_MAX_HEIGHT = 400;
+
     @Test
     public void start() throws Exception {
         for (String name : System.getProperties().stringPropertyNames()) {
@@ -52,14 +59,18 @@
             print(Screens.texts(dialogView));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 480, 800, View.MeasureSpec.EXACTLY);
+        layOut(screen, SCREEN_WIDTH, SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        draw(screen, canvas, 0, 0);
         if (dialogView != null) {
-            // The dialog is drawn 20 pixels in and 200 down and 440 wide, leaving 20 on each side,
-            // with its height capped at 400.
-            canvas.translate(20, 200);
-            draw(dialogView, canvas, 440, 400, View.MeasureSpec.AT_MOST);
+            // Android centres a dialog window on the screen by default. The dialog is 440 wide,
+            // leaving 20 on each side, and its height is capped at 400. A short dialog is not
+            // stretched to the cap, so its top is worked out from its measured height rather than
+            // fixed at the 200 that only centres a dialog of full height.
+            int dialogWidth = SCREEN_WIDTH - 2 * DIALOG_MARGIN;
+            int dialogHeight = layOut(dialogView, dialogWidth, DIALOG_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
+            draw(dialogView, canvas, DIALOG_MARGIN, (SCREEN_HEIGHT - dialogHeight) / 2);
         }
         // The relative path resolves against the working directory, so FileOutputStream throws if
         // target does not exist there.
@@ -76,11 +87,22 @@
         }
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height, int heightMode) {
+    private static int layOut(View view, int width, int height, int heightMode) {
         // Width is always exact. Height is exact for the screen and at most the cap for the
-        // dialog. Layout uses the measured height, so a short dialog is not stretched to the cap.
+        // dialog. Layout uses the measured height, so a short dialog is not stretched to the cap,
+        // and that height is returned so the caller can place the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
-        view.layout(0, 0, width, view.getMeasuredHeight());
+        int measuredHeight = view.getMeasuredHeight();
+        view.layout(0, 0, width, measuredHeight);
+        return measuredHeight;
+    }
+
+    private static void draw(View view, Canvas canvas, int left, int top) {
+        // The view is laid out at the origin, so the canvas is moved to where it belongs and put
+        // back afterwards, leaving later drawing unaffected.
+        int saved = canvas.save();
+        canvas.translate(left, top);
         view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
